The week-submission button gives mixed signals for a rejected week. With no warnings it reads "Resubmit week". As soon as the week carries any warnings, the label drops back to "Submit with N warnings", and the user loses the cue that this is a resubmission. The label should keep the "Resubmit" wording whenever the filter is "rejected", whether or not there are warnings. It should also keep the warning count and the singular/plural wording it shows today. Non-rejected weeks and the empty-state messages must look exactly as they do now.

The second variant of this class renders the content of a button. It gets a row scope, a composer and a flags int. If the flags pass the skip mask and the composer is skipping, it calls skipToGroupEnd. Otherwise it builds a label and hands it to RootLatencyItem.text with a long run of default arguments. The label comes from one nested conditional expression.

That expression checks two things in a fixed order. First it asks whether items is non-empty. If so, the label is "Submit with " plus the size plus "warning" or "warnings", and the filter is never read. Only when items is empty does it look at the filter, giving "Resubmit week" for "rejected" and "Submit week" otherwise. So the resubmission wording exists only in the no-warnings branch.

This is the gap. A rejected week that still has warnings is exactly the case where the user most needs to know it is being resubmitted, and there the label says "Submit". For example, with two warnings and filter "rejected" the present code shows "Submit with 2 warnings". With no warnings and the same filter it shows "Resubmit week". Adding a warning changes the verb, which makes no sense to the person looking at the button.

What I want is for the verb and the rest of the label to be decided independently. The verb depends only on whether the filter is "rejected". The remainder depends only on the items: a count with the right noun when there are warnings, or "week" when there are none. Under the new rules, two warnings with "rejected" give "Resubmit with 2 warnings" and one warning gives "Resubmit with 1 warning". Three warnings with any other filter still give "Submit with 3 warnings", an empty list with "rejected" still gives "Resubmit week", and an empty list with another filter still gives "Submit week". Only the rejected-with-warnings cell of that grid changes.

I could extend the ternary in place by adding a second filter test inside the warnings branch. That would duplicate the "rejected" comparison in two arms of one expression, which is already hard to read at a glance. Instead I will move the label into a small static helper, submitLabel, that takes the warnings list and the filter and returns the string. It computes the verb once, returns verb plus " week" for an empty list, and otherwise appends the count and noun. The branch in invoke then becomes one call, and the label rules sit in one place that reads top to bottom.

I will make the helper static and package-private rather than private. That lets a test in the same package call it directly without building a composer or a RowScope. The helper takes a List because variant 1's items always comes from the (List, String) constructor. It only needs isEmpty and size, so the casts to Collection and List in the current expression collapse into one cast to List at the call site. The Collection import stays where it is; I am not touching imports for this.

The literal "rejected" becomes a constant, REJECTED_FILTER, next to the fields. It is compared in the helper as REJECTED_FILTER.equals(filter), and that has one small consequence I want to state openly. Today a null filter with a non-empty list works, because the filter is never read in that branch. A null filter with an empty list throws from the equals call on the cast filter. In the new helper the filter is read on every path, so calling equals on the filter would make the first case start throwing. Comparing from the constant's side avoids that: a null filter simply reads as not rejected. The empty-list case then shows "Submit week" instead of failing. I consider that acceptable, and it is the only behaviour difference besides the intended one. Callers probably always pass a non-null label value, but I have not confirmed that.

The flags check, the skip path and the arguments to RootLatencyItem.text stay as they are. Only the string passed as the first argument can differ, and only in the rejected-with-warnings case. The constant is new and named so that nothing existing depends on it. The public fields switching, items and filter keep their names, types and meaning, and both constructors are untouched. The builders of the button and the empty-state item keep compiling and keep getting the same variant from parameter order.

Variant 0, the lazy-list empty state, is not part of this. It branches on "affected", "unplaced" and the emptiness of items, and none of that involves submission wording. I leave its groups and texts exactly as they are.

Two comments have to change with the code. The class header currently says the button label counts the warnings or, when there are none, depends on whether filter is "rejected". That would now be wrong, since "rejected" matters in both cases. I will reword it to say the label starts with "Resubmit" for a rejected filter and "Submit" otherwise, then either counts the warnings or names the week. The examples comment inside the default branch lists the current outputs. I will extend it with the rejected-with-warnings examples so it still describes every case. The field comment on items, which says variant 1 uses its size as the warning count, stays true.

A test should pin the full grid through submitLabel. The cases are an empty list with "rejected" and with another filter, a one-element list with both filters to cover the singular noun, and a three-element list with both filters to cover the plural. It should also include a null filter with an empty list and with a non-empty list, to fix the "Submit" fallback, and a zero-length list to show it is treated as no warnings.

@@ -1,9 +1,10 @@
 /*
  * Supplies two three-argument content bodies, chosen by switching. Variant 0 is a lazy-list item
  * that picks an empty-state message from the filter string and from whether items is empty.
- * Variant 1 is button content whose label counts the warnings in items or, when there are none,
- * depends on whether filter is "rejected". Both check the flags argument and isSkipping first, and
- * call skipToGroupEnd instead of drawing when both allow it.
+ * Variant 1 is button content whose label starts with "Resubmit" when filter is "rejected" and
+ * with "Submit" otherwise, then counts the warnings in items or, when there are none, names the
+ * week. Both check the flags argument and isSkipping first, and call skipToGroupEnd instead of
+ * drawing when both allow it.
  */
 package app.outage;
 
@@ -27,6 +28,12 @@
      */
     public final Object items;
     public final String filter;
+
+    /**
+     * The filter value that marks a rejected week. Variant 1 offers a resubmission for it,
+     * whatever the warning count.
+     */
+    static final String REJECTED_FILTER = "rejected";
 
     public EmptyStateItem(String filter, List items) {
         this.switching = 0;
@@ -98,12 +105,11 @@
                     cache2.skipToGroupEnd();
                 } else {
                     // Examples: three items give "Submit with 3 warnings" and one item gives
-                    // "Submit with 1 warning". With no items, filter "rejected" gives "Resubmit
-                    // week" and any other filter gives "Submit week".
-                    String machine = !((Collection) this.items).isEmpty()
-                                    ? "Submit with " + ((List) this.items).size() + " "
-                                    + (((List) this.items).size() == 1 ? "warning" : "warnings")
-                                    : ((String) this.filter).equals("rejected") ? "Resubmit week" : "Submit week";
+                    // "Submit with 1 warning"; with filter "rejected" the same items give
+                    // "Resubmit with 3 warnings" and "Resubmit with 1 warning". With no items,
+                    // filter "rejected" gives "Resubmit week" and any other filter gives
+                    // "Submit week".
+                    String machine = submitLabel((List) this.items, this.filter);
                     RootLatencyItem.text(machine,
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             cache2, 0, 0, 131070);
@@ -111,4 +117,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the button label for variant 1. The verb follows the filter alone: "Resubmit" for
+     * a rejected week and "Submit" for anything else, a null filter included. The rest follows
+     * the warnings alone: the count with "warning" or "warnings", or "week" when there are none.
+     */
+    static String submitLabel(List warnings, String filter) {
+        String verb = REJECTED_FILTER.equals(filter) ? "Resubmit" : "Submit";
+        if (warnings.isEmpty()) {
+            return verb + " week";
+        }
+        int count = warnings.size();
+        return verb + " with " + count + " " + (count == 1 ? "warning" : "warnings");
+    }
 }
